The click handler in ClickActionListener3 spells out the same small decisions several times over. The guide details and guide list clicks each carry their own copy of the close-if-present swipe logic. The post and map share clicks fall back to empty text in four different ways, some through assignments buried inside conditions. The map share click also fetches the selected area twice and checks a value that can never be null. Please simplify this so each rule is stated once and reads plainly. What every click does, sends or shows must stay exactly as it is.

The handler is one switch, and several of its branches restate rules that are already stated elsewhere in it. None of the results are wrong. The trouble is that the same idea appears in different shapes, so a reader has to check each one separately to see that it means the same thing. I want each rule to have one wording, with no click behaving differently afterwards.

The clearest repetition is in kinds 3 and 4. Each reads a swipe consumer from its activity, stores it in a local, tests it for null and calls close(true). Kind 4 even has a return inside the null check directly followed by another return, which makes it look as if the two outcomes differ. They do not: both leave the method. The comment there says the rule is the same as kind 3, which is a good sign that the rule belongs in one place.

I move that rule into a small private static method, closeSwipe, which takes the consumer and closes it with true when it is not null. Kind 3 passes getSwipeHelper() and kind 4 passes the swipeController field. With a null consumer both branches still do nothing beyond the base handler, and with a real one both still call close(true) once. The explanation of what null means moves along with the check.

I consider folding kinds 3 and 4 into a single case, but the targets are different activity classes and the consumer comes from a getter in one and a field in the other. A merged case would need an instanceof test to replace what the kind already says. I also leave super.onClick(v) where it is. In kind 3 the cast comes before that call, while in kind 5 it comes after, so hoisting the call would change what runs before a ClassCastException when the target has the wrong type.

The second repetition is the fallback from null to empty text. The channel id uses a nullable fragment local, then a conditional, then an if that overwrites null. The tab title is assigned inside the right-hand side of an or condition. The device code uses a separate value local and a conditional, and the area name starts empty and is overwritten by two nested ifs. All four say that a missing text becomes empty. I give that one private static method, orEmpty, returning its argument or an empty string.

The standard library offers Objects.toString with a default, which gives the same answer for a String. I prefer the typed method because it accepts only a String, so passing some other object by mistake fails to compile instead of quietly producing that object's text. It also reads shorter at the four places that need it. Keeping it private means nothing outside the class can come to depend on it.

For the channel id, the instanceof test can decide directly. If the page is a GameDetailCommunityAllFragment, its getChannelId() goes through orEmpty, and otherwise the value is empty. A null page fails instanceof, so it still gives empty text. For the tab title I name the visibility test tabsVisible and look the title up only when it holds, just as the old short-circuit does. With the tab bar visible and a null lookup result, both forms give an empty title. With the bar hidden, both skip the lookup and give an empty title too.

The map path has a similar buried assignment: guideUrl is declared without a value and set in the middle of the condition. The line above already uses a plain conditional to step from settings to settingsItem, so I continue in that style for guideUrl and then mapPath. If settings, the item or the URL group is missing, mapPath is null as today, and if getMap() itself returns null that also passes through unchanged. I do not use orEmpty here, because the comments just below describe the missing path as its own case.

The region id is the oddest of them. It compares the result of Integer's toString() with null, which can never be true, so only the missing area leads to "0". I drop that half of the condition and keep the Integer.valueOf conversion as it stands, since it is what turns the id into text now. The same area is then fetched again further down for the name. I keep the first result as selectedArea and use it for both. getSelectedArea() is probably a plain getter, in which case one read equals two; that is worth a quick check.

Take an area with id 12 and a null name. The present lines set regionId to "12", then leave areaName empty because the inner if fails, and the title is "游戏地图：" with nothing after it. The new lines give "12" from the conditional and empty text from orEmpty, so the title is identical. With no selected area, the present lines give "0" and an empty name, and the new lines give "0" and an empty name as well. A null device code becomes empty text either way.

Callers need no change. The guide list screen constructs this listener with kind 4, the map screen with kind 6, and the login configuration with kind 1 and a context. Both constructors keep their parameters and the two new methods are private. The only comments that need care are the one on mapPath, which should say it is null instead of stays null, and the kind 3 and kind 4 comments, whose content now belongs with closeSwipe.

Tests should pin down the observable results, not the helpers. For kinds 3 and 4, a present consumer receives close(true) exactly once and a null one causes no exception. For the post click, the useful cases are a page of another type, a null channel id, a hidden tab bar and a visible bar with no title at the current position. For the map click, I would cover no area, an area with a null name, a null device code and a missing URL group, comparing the copied link and the title in each case.

@@ -94,21 +94,15 @@
                         Object pageFragment = ListUtils.getOrNull(childViewPagerPosition, fragment.getPageFragments());
                         // Only an "all" community page supplies a channel id; any other page type,
                         // or none, gives "".
-                        GameDetailCommunityAllFragment allFragment = pageFragment instanceof GameDetailCommunityAllFragment
-                                ? (GameDetailCommunityAllFragment) pageFragment : null;
-                        String channelId = allFragment != null
-                                ? allFragment.getChannelId()
-                                : null;
-                        if (channelId == null) {
-                            channelId = "";
-                        }
-                        String tabTitle;
+                        String channelId = pageFragment instanceof GameDetailCommunityAllFragment
+                                ? orEmpty(((GameDetailCommunityAllFragment) pageFragment).getChannelId())
+                                : "";
                         // The tab title is used only while the tab bar is visible; a hidden tab
                         // bar or a missing title both give "".
-                        if (fragment.getBinding().tabLayout.getVisibility() != View.VISIBLE
-                                || (tabTitle = ListUtils.getOrNull(childViewPagerPosition, fragment.getTabTitles())) == null) {
-                            tabTitle = "";
-                        }
+                        boolean tabsVisible = fragment.getBinding().tabLayout.getVisibility() == View.VISIBLE;
+                        String tabTitle = tabsVisible
+                                ? orEmpty(ListUtils.getOrNull(childViewPagerPosition, fragment.getTabTitles()))
+                                : "";
                         Context requireContext =
                                 fragment.requireContext();
                         // Icon, name and game id are passed as null when the details carry no game
@@ -123,23 +117,12 @@
             case 3:
                 GuideDetailsActivity guideDetailsActivity = (GuideDetailsActivity) this.target;
                 super.onClick(v);
-                com.billy.android.swipe.SwipeConsumer swipeHelper = guideDetailsActivity.getSwipeHelper();
-                // A null swipe consumer means no swipe is attached, and the click then only runs
-                // the base handler.
-                if (swipeHelper != null) {
-                    swipeHelper.close(true);
-                }
+                closeSwipe(guideDetailsActivity.getSwipeHelper());
                 return;
             case 4:
                 GuideListActivity guideListActivity = (GuideListActivity) this.target;
                 super.onClick(v);
-                com.billy.android.swipe.SwipeConsumer swipeController = guideListActivity.swipeController;
-                // Same rule as kind 3, reading the list screen's field directly rather than
-                // through a getter.
-                if (swipeController != null) {
-                    swipeController.close(true);
-                    return;
-                }
+                closeSwipe(guideListActivity.swipeController);
                 return;
             case 5:
                 super.onClick(v);
@@ -154,28 +137,19 @@
                 String mapId = mapActivity.getGameCode();
                 Settings settings = AppPrefs.getSettings();
                 SettingsItem settingsItem = settings != null ? settings.getSettings() : null;
-                GuideUrl guideUrl;
-                String mapPath;
-                // mapPath stays null if the settings, their item or the URL group is missing.
-                if (settingsItem != null && (guideUrl = settingsItem.getUrl()) != null) {
-                    mapPath = guideUrl.getMap();
-                } else {
-                    mapPath = null;
-                }
+                GuideUrl guideUrl = settingsItem != null ? settingsItem.getUrl() : null;
+                // mapPath is null if the settings, their item or the URL group is missing.
+                String mapPath = guideUrl != null ? guideUrl.getMap() : null;
                 // With no map path the link is only the base host; otherwise "{id}" in the path is
                 // replaced by the game code, e.g. "/m?id={id}" and code "g7" give base +
                 // "/m?id=g7".
                 String url = "https://web.share.example" + (mapPath != null ? StringReplaceUtils.replace(mapPath, "{id}", mapId) : "");
-                MapAreaModel mapAreaModel = mapActivity.getSelectedArea();
-                String regionId;
+                MapAreaModel selectedArea = mapActivity.getSelectedArea();
                 // regionId is the selected area's numeric id as text, e.g. id 12 gives "12", and
                 // "0" when no area is selected.
-                if (mapAreaModel == null || (regionId = Integer.valueOf(mapAreaModel.getId()).toString()) == null) {
-                    regionId = "0";
-                }
-                String deviceCodeValue = mapActivity.getDeviceCode();
+                String regionId = selectedArea != null ? Integer.valueOf(selectedArea.getId()).toString() : "0";
                 // A null device code is sent as an empty value, giving "&deviceCode=&type=map".
-                String deviceCode = deviceCodeValue == null ? "" : deviceCodeValue;
+                String deviceCode = orEmpty(mapActivity.getDeviceCode());
                 UserInfoItem loginUser = AppPrefs.getUserInfo();
                 // With no stored user the share code is null, and string concatenation then writes
                 // the text "null" into the link.
@@ -188,14 +162,7 @@
                 }
                 // Falls back to an empty name, so the title reads just "游戏地图：" when no area or
                 // name is set.
-                String areaName = "";
-                MapAreaModel selectedArea = mapActivity.getSelectedArea();
-                if (selectedArea != null) {
-                    String name = selectedArea.getName();
-                    if (name != null) {
-                        areaName = name;
-                    }
-                }
+                String areaName = selectedArea != null ? orEmpty(selectedArea.getName()) : "";
                 ShareModel shareModel = new ShareModel(4,
                         "游戏地图：".concat(areaName), mapActivity.getGameName(), "", "", mapActivity.getTempValue(), null);
                 // The model is shared and the link copied. The first list holds the social app
@@ -228,4 +195,21 @@
         this.kind = 5;
         this.target = holder;
     }
+
+    /**
+     * Gives "" for a null text and any other text unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Closes the swipe for kinds 3 and 4. A null consumer means no swipe is attached, and the
+     * click then only runs the base handler.
+     */
+    private static void closeSwipe(com.billy.android.swipe.SwipeConsumer consumer) {
+        if (consumer != null) {
+            consumer.close(true);
+        }
+    }
 }
